Once a different folder has been picked for a torrent on the add-torrent details screen, there is no quick way back to the default save folder from settings. The user has to open the folder picker again and find the default folder by hand, often without knowing which one it was. A long press on the change-folder button, or on the shown save path, should put the saved default folder back and refresh the path and free-space lines. Nothing else about the screen should change, and a normal tap should still open the picker.

Today the fragment has two ways of setting torrent.path. setTorrent fills an empty path from MediaGetPreferences.getTorrentSavePath(getActivity()). onActivityResult writes whatever SelectPathActivity.getSelectedPath returns. The btnChangeSaveToPath button has only a click listener, ChangePathClickListener, which starts the picker. So once a path arrives through onActivityResult, the default folder from preferences is never applied again. The only way back is to pick it again in the picker, which means knowing what it was.

I want the default folder to be one gesture away. A long press fits well. The button's tap keeps its meaning, no new view or string resource is needed, and the layout stays as it is. I attach the same long-click listener to savePathView as well, because the shown path is the natural thing to press when the user means "this folder, back to the default".

The lookup of the default folder moves into a small private helper, getDefaultSavePath, which wraps MediaGetPreferences.getTorrentSavePath(getActivity()). setTorrent then calls that helper instead of the preference call directly, so both places read the default the same way. This does not change behaviour: setTorrent still replaces an empty path with exactly the same value, and it still does so without checking getActivity, as before.

The reset itself lives in a public method, resetToDefaultPath. AddTorrentActivity already reaches into this fragment to call updateViews, so an activity menu item could call the reset later without going through the view. The method returns false and changes nothing when there is no torrent, when the fragment has no activity, or when the stored default is empty by Utils.isEmpty. Otherwise it writes the default into torrent.path, calls updateViews and returns true.

Calling updateViews recomputes more than the path. The free-space text is built from TorrentUtils.getFormattedAvailableSpace for the new path. The grey or red color comes from TorrentUtils.hasEnoughSpace, which probably looks at torrent.path, so a reset to a roomier folder clears the red warning. Names, sizes and counts stay what they were, because they come from fields the reset does not touch.

The listener follows the shape of ChangePathClickListener. It is a static nested class that holds the fragment and implements View.OnLongClickListener, whose onLongClick returns the result of resetToDefaultPath. View is already imported, so no new import is needed. Returning the boolean matters. When the reset happens, true consumes the long press, so releasing the finger does not also open the picker. When nothing can be reset, false is returned and the platform treats the gesture as unconsumed. On the button this means the release still acts as a tap and opens the picker, which is a reasonable fallback when there is no default to go back to. On savePathView there is no click listener, so nothing happens. Setting a long-click listener on a TextView makes it long-clickable, so no extra flag is needed.

I considered a third "default folder" button, or a menu entry, but either would need new layout and string resources. I also considered making the picker start at the default folder, but SelectPathActivity.start only takes an activity, and changing its contract is outside this fragment. Edge cases: a long press before any torrent is set changes no path, and a long press when the path already equals the default just refreshes the free-space figure, which is harmless. A later onActivityResult still overrides the path as before.

For an example, suppose the preferences hold /sdcard/Download and the user picked /sdcard/Custom, which lacks room, so the free-space line is red. Today a long press on the button does nothing special and the path stays /sdcard/Custom. With the change, savePathView shows /sdcard/Download, the free-space text is rebuilt for that folder, and the color turns grey if hasEnoughSpace now holds. With an empty default and a torrent present, the path stays /sdcard/Custom, onLongClick returns false, and a long press on the button ends up opening the picker on release. A test should pin down both outcomes: the path being replaced and the return value true, and the path kept with false when there is no torrent or the default is empty.

@@ -56,7 +56,12 @@
         selectedSizeView = (TextView) view.findViewById(R.id.tvSelectedSize);
         selectedFilesSizeView = (TextView) view.findViewById(R.id.tvfSelectedFilesSize);
 
-        view.findViewById(R.id.btnChangeSaveToPath).setOnClickListener(new ChangePathClickListener(this));
+        final View changePathButton = view.findViewById(R.id.btnChangeSaveToPath);
+        changePathButton.setOnClickListener(new ChangePathClickListener(this));
+        // A long press on the button or on the shown path puts the saved default folder back.
+        final ResetPathLongClickListener resetPathListener = new ResetPathLongClickListener(this);
+        changePathButton.setOnLongClickListener(resetPathListener);
+        savePathView.setOnLongClickListener(resetPathListener);
 
         // Fills the views at once in case the torrent was set before the view existed.
         updateViews();
@@ -71,7 +76,7 @@
         // so the path and free-space lines have a folder to show.
         if (this.torrent != null
                 && Utils.isEmpty(this.torrent.path)) {
-            this.torrent.path = MediaGetPreferences.getTorrentSavePath(getActivity());
+            this.torrent.path = getDefaultSavePath();
         }
 
         updateViews();
@@ -88,6 +93,30 @@
             torrent.path = path;
             updateViews();
         }
+    }
+
+    /**
+     * Puts the saved default folder from preferences back into torrent.path and shows it.
+     * Returns false, leaving the path and views as they were, when there is no torrent,
+     * no activity or no default folder.
+     */
+    public final boolean resetToDefaultPath() {
+        if (torrent == null || getActivity() == null) {
+            return false;
+        }
+
+        final String defaultPath = getDefaultSavePath();
+        if (Utils.isEmpty(defaultPath)) {
+            return false;
+        }
+
+        torrent.path = defaultPath;
+        updateViews();
+        return true;
+    }
+
+    private String getDefaultSavePath() {
+        return MediaGetPreferences.getTorrentSavePath(getActivity());
     }
 
     public final void updateViews() {
@@ -128,4 +157,20 @@
 
         private AddTorrentDetailsFragment fragment;
     }
+
+    static class ResetPathLongClickListener implements View.OnLongClickListener {
+        ResetPathLongClickListener(AddTorrentDetailsFragment addTorrentDetailsFragment)
+        {
+            fragment = addTorrentDetailsFragment;
+        }
+
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            // Not consuming the press when nothing was reset lets a normal click follow.
+            return fragment.resetToDefaultPath();
+        }
+
+        private AddTorrentDetailsFragment fragment;
+    }
 }
